The undo-point button falls out of step with the track session around its lifecycle. It stops listening in onStop(), but refresh() only re-attaches the listener and never looks at the session again. After a pause, the button can show a stale icon, or stay visible after all points are gone. Calling refresh() twice attaches it twice. release() drops the session while the shared session still holds the button, so the next track change can crash it. The button should listen at most once between refresh and stop/release, and show the current state as soon as it is refreshed.

This button's whole job is to mirror the TrackManager. It is shown only while cardsVisible is true and the session has points. Its icon depends on whether pendingPoint is set. It learns about changes through onTrackStateChanged(), which calls refreshUndoButton(). So the icon and visibility are only correct while the button is registered as a listener, or right after something calls refreshUndoButton() directly.

The registration has a narrow window today. refresh() calls session.addListener(this) and does nothing else. onStop() calls session.removeListener(this). release() nulls session and visibilityHelper. The only direct call to refreshUndoButton() outside the listener callback is in the constructor. Any track change between onStop() and the next refresh() goes unheard, and refresh() does not make up for it.

Here is a concrete case. At onStop() the session has two points and no pending point, so the button is visible with the backspace icon. While stopped, the points are cleared and the session notifies its listeners, but the button is no longer one of them. On the next refresh(), the listener is attached again, but the button stays visible with the backspace icon over a session with zero points. It stays that way until some later track change happens to arrive. Under the new lines, refresh() ends with refreshUndoButton(). The same sequence goes through the branch where cardsVisible is true and points.size() is 0, and the button is hidden straight away.

The second weakness is that nothing records whether the button is registered. If refresh() runs twice without an onStop() in between, addListener is called twice. If the TrackManager keeps its listeners in a plain list, which is probably the case, one track change triggers refreshUndoButton() twice. Worse, a single onStop() may then remove only one of the two entries.

The third weakness is release(). MapActivity passes TrackManager.getInstance(), a session that outlives any one button. If release() runs while the listener is still attached, the session keeps a reference to a button whose session field is now null. Both a missing onStop() and the doubled registration above can cause this. The next notifyListeners() then calls onTrackStateChanged() → refreshUndoButton(), which reads currentSession.cardsVisible on a null reference and throws. The button also cannot be collected while the singleton holds it.

I want one fix for all three, because they share one cause: the registration is not tied to any state the button keeps. I will add a private boolean, listening, that is true exactly while this button is attached to the session. A small private helper, stopListening(), does the removal only when listening is true. It clears the flag before calling removeListener, so a repeated call is harmless. refresh() attaches only when the flag is false, sets it, and then always re-evaluates with refreshUndoButton(). onStop() delegates to the helper. release() calls the helper first, while session is still non-null, and only then drops its references.

I considered two alternatives. One is to make refresh() always remove and then add, which the existing calls would allow. That still depends on how the TrackManager handles removing an absent listener, and it would not fix release(). Another is to check session for null inside refreshUndoButton(). That would hide the crash but leave a released button stuck in the singleton's listener set forever. It also treats the symptom rather than the unpaired registration. The flag keeps the decision inside the button, which is the one place that knows its own lifecycle. It also leaves the TrackManager and ControlPanel untouched.

There are some edge cases. If onStop() runs before any refresh(), it used to call removeListener for a listener that was never added; now it does nothing. If release() follows onStop(), the helper sees listening as false and does not touch the session. If onStop() comes after release(), the same holds. Re-evaluating in refresh() right after the constructor's own refreshUndoButton() is a cheap second call with the same result, so the first refresh() after construction changes nothing visible. refreshUndoButton() itself stays as it is. On the hidden path it still leaves the icon alone, as its comments say. The icon is set again on the path that shows the button, so a re-evaluation in refresh() cannot show a wrong icon.

ClickAction reads undoPointButton.session and calls notifyListeners(). It keeps working unchanged. Its click now reaches this button exactly once, not once per stray registration. The public fields session and visibilityHelper keep their names and types. The constructor signature used by MapActivity is also unchanged.

The file header states the lifecycle contract, and the comment in onStop() describes the removal. Both would become inaccurate: the header says nothing about re-evaluating on refresh() or detaching in release(), and onStop() no longer always removes. I will reword them to match the new behaviour.

A test should pin down four things. First, build the button over a session with two points. Call refresh(), then onStop(), clear the points, and call refresh() again; the button must be hidden. Second, set a pending point while stopped with two points present; after refresh() the delete icon must show. Third, call refresh() twice and then onStop(); the session must no longer notify the button. Fourth, call refresh() and then release() with no onStop(), then trigger notifyListeners() on the session; nothing may throw and the button must not be called.

@@ -1,9 +1,10 @@
 /*
  * Square outlined map button that is shown only while the track cards are visible and the session
  * holds at least one point. Each time visibility is recomputed, its icon is switched by whether a
- * point is pending. Like the other map buttons, it joins the ControlPanel in its constructor,
- * evaluates its state at once, listens to the TrackManager from refresh() until onStop(), and
- * drops its references in release().
+ * point is pending. Like the other map buttons, it joins the ControlPanel in its constructor and
+ * evaluates its state at once. From refresh() until onStop() or release() it listens to the
+ * TrackManager exactly once; refresh() also re-evaluates its state, since changes made while it
+ * was stopped were not heard. release() detaches the listener before dropping its references.
  */
 package app.ui.mapbuttons;
 
@@ -25,6 +26,8 @@
 public final class UndoPointButton extends MaterialButton implements ButtonLifecycle, MessageListener {
     public TrackManager session;
     public ControlPanel visibilityHelper;
+    // True while this button is registered as a listener on the session.
+    private boolean listening;
 
     public UndoPointButton(Context context, ControlPanel helper, TrackManager session) {
         super(new ContextThemeWrapper(context, R.style.AppTheme), null, R.attr.squareOutlinedAttr);
@@ -52,8 +55,8 @@
 
     @Override
     public final void onStop() {
-        // Removes the listener added in refresh().
-        this.session.removeListener(this);
+        // Removes the listener added in refresh(), if it is still attached.
+        stopListening();
     }
 
     @Override
@@ -63,13 +66,29 @@
 
     @Override
     public final void release() {
+        // The session outlives this button, so it must not keep notifying it once it is released.
+        stopListening();
         this.session = null;
         this.visibilityHelper = null;
     }
 
     @Override
     public final void refresh() {
-        this.session.addListener(this);
+        // A second refresh() without onStop() in between must not attach the listener twice.
+        if (!this.listening) {
+            this.session.addListener(this);
+            this.listening = true;
+        }
+        // Changes made while stopped were not heard, so the shown state may be stale.
+        refreshUndoButton();
+    }
+
+    // Detaches from the session once; does nothing when not attached.
+    private void stopListening() {
+        if (this.listening) {
+            this.listening = false;
+            this.session.removeListener(this);
+        }
     }
 
     @Override
